compareVars is meant to say whether two variable lists hold exactly the same variables, but it goes wrong when a variable occurs more than once. A list holding A twice is reported as equal to a list holding A and B, while the same two lists passed the other way round are reported as different. A real change can therefore go unnoticed by callers that compare a process with its other copy. Repeated variables should count as often as they occur, whichever list comes first. Entry order must stay irrelevant, and the lists passed in must stay untouched.

The comment inside compareVars promises that variables must exactly match to be considered the same, and that the method returns true only when both lists are null or when one list has the exact same variables as the other. The javadoc is more modest: the sizes are equal and each ciVars entry finds an rdmVars entry. Those two statements are not equivalent, and the code implements the second one.

The gap sits in the nested loop. For every ciVars entry, rdmIt starts again from the beginning of rdmVars, and the scan stops at the first entry with an equal physical name and the same type. Nothing records that this entry has already served as the counterpart of an earlier variable. Two identical ciVars entries are therefore both satisfied by one and the same rdmVars entry.

Take ciVars as A, A and rdmVars as A, B, where A and B have different physical names and all share one type. The sizes are both 2. The first A stops at the first rdmVars entry and sets isMatchFound to true. The second A starts over, stops at that same entry and is satisfied as well. comparison is still true when ciIt runs out, so the answer is true, although B appears in only one of the lists and nobody has looked at it.

Swapping the arguments exposes the flaw from the other side. With ciVars as A, B and rdmVars as A, A, the first variable matches, then B is checked against both entries, finds nothing and sets comparison to false. A question about whether two lists are the same should not depend on which one is named first, so this asymmetry tells me the rule is wrong and not just loosely worded.

It matters because of how the result is used. Process validation, the inbound assets code and the process manager all branch on a negative answer from compareVars, and one of those branches records that the persisted state has changed. A false positive from this method probably means that a changed variable list passes as unchanged, which is the quiet kind of failure. I have not established whether duplicates are rejected before they reach this point, but the method should keep its own promise either way.

The correct rule is a one-to-one pairing: each ciVars entry needs an rdmVars entry of its own. Since being the same variable means an equal physical name and the same type, all candidates for a given variable are interchangeable. Taking the first free one can never block a later variable that some other choice would have served, so a plain greedy pass is enough and no backtracking is needed.

I do this by copying rdmVars into unclaimedVars and letting claimSameVariable take each matched entry out of the copy. The copy is essential. Removing from rdmVars itself would alter a list that belongs to the caller, and would fail outright on a list that does not support removal. The copy holds references only, so the variable objects themselves are not duplicated.

With the same input, A, A against A, B, the copy starts as A, B. The first A claims its counterpart and leaves only B. The second A finds no partner, claimSameVariable returns false and the loop ends with comparison false. In the swapped order the copy starts as A, A, the first variable claims one of them, and B fails against the other. Both directions now give false. For A, B against B, A the copy shrinks to B and then to nothing, and the result is true, so order still does not matter.

A smaller alternative is to keep the existing loop and run it a second time with the lists swapped. That catches the example above, but not A, A, B against A, B, B: every entry on each side finds some counterpart on the other, the sizes are equal, and both passes succeed even though the counts differ. Counting has to be part of the rule, and pairing gives me that directly.

I also consider a HashMap from physical name to a count. It would avoid the repeated scanning, but the key would have to combine the name with the type, and a null physical name would behave differently. Today a ciVars entry with a null physical name fails on the equals call as soon as it is compared. By keeping that very expression in isSameVariable, the same failure still occurs, because at least one unclaimed entry remains whenever a further ciVars entry is examined between lists of equal size. These lists are probably short, so I prefer the simpler form. The scan even gets cheaper as entries are claimed.

There is no need to check for leftovers after the loop. The pairing only runs when the sizes are equal, and each successful step removes exactly one entry, so pairing every ciVars entry empties the copy. Two empty lists never enter the loop and still compare as equal. The effect on answers runs one way only: a complete one-to-one pairing always satisfies the old condition too, so some results go from true to false, and none go from false to true.

The filter matching in isMatchWithFilter has a similar look but a different purpose, and I leave its behaviour alone. There, a filter entry states what is acceptable, and several variables may reasonably be accepted by the same entry. Using entries up would reject inputs that pass today. Because the two methods would now differ on this point, I want its javadoc to say so, or someone may later bring them into line by mistake.

Several other comments need attention as well. The class comment says that each method rescans the second list from its start, which no longer describes compareVars, and it speaks of both static methods when there will be private static helpers too. The compareVars javadoc has to say that an entry is used up once paired, and the longer comment should spell out that repeated variables must occur equally often and that order does not count. The only new import is ArrayList.

A test should pin down A, A against A, B in both directions, expecting false each time, and A, A, B against A, B, B, also expecting false, since that case separates real counting from a two-way lookup. It should also confirm that A, A, B against B, A, A is true, that an equal physical name with a different type is still a difference, and that rdmVars holds the same entries in the same order after the call. Passing an unmodifiable list as rdmVars is a cheap way to prove that last point.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a list of inbound variables satisfies a filter list, and whether two variable
- * lists hold the same variables. Both static methods take raw lists and cast their elements, so
- * the variable lists must hold IBVariableDO objects. For each element of the first list, each
- * method rescans the second list from its start, so the work grows with the product of the two
- * sizes.
+ * lists hold the same variables. Both public methods take raw lists and cast their elements, so
+ * the variable lists must hold IBVariableDO objects. For each element of the first list,
+ * isMatchWithFilter rescans the filter list from its start, while compareVars scans only the
+ * entries that it has not yet paired with an earlier element. In both, the work can grow with the
+ * product of the two sizes.
  */
 package com.ralnoro.analytics.crm.ma;
 
@@ -11,6 +12,7 @@
 import com.ralnoro.analytics.crm.flow.inbound.client.IBVariableDO;
 import com.ralnoro.analytics.crm.flow.inbound.client.IdentifierDO;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -18,7 +20,8 @@
 
   /**
    * Counts required and optional variables and how many of each found a filter entry, then judges
-   * the match from those counts.
+   * the match from those counts. A filter entry says what is acceptable, so one entry can serve
+   * several variables; unlike in compareVars, a match does not use the entry up.
    */
   public static boolean isMatchWithFilter(List objVars, List inputVariableFilter) throws ApplicationException {
 
@@ -109,7 +112,8 @@
 
   /**
    * Returns true when both lists are null, or when the sizes are equal and each ciVars entry finds
-   * an rdmVars entry.
+   * an rdmVars entry of its own. A pairing uses the rdmVars entry up, so [A, A] and [A, B] differ,
+   * whichever of them is passed first. Neither list is changed.
    */
   public static boolean compareVars(List ciVars, List rdmVars) {
     boolean comparison = true;
@@ -117,7 +121,10 @@
     /*
      * Variables must exactly match in order to be considered the same. The checks below will return true only if 
      * one of the following is true: a) both lists of variables are null. b) This list of variables has the exact same variables as the other list of variables. The comparison is done based on the 
-     * physical name and type of the variables.
+     * physical name and type of the variables. A variable that occurs more than once has to occur
+     * equally often in both lists: each entry of one list is paired with its own entry of the other,
+     * and an entry that is already paired is not available to a later variable. The order of the
+     * entries does not count.
      */
     if (ciVars == null && rdmVars == null) {
       comparison = true;
@@ -131,29 +138,50 @@
     else {
       comparison = true;
       Iterator ciIt = ciVars.iterator();
-      Iterator rdmIt;
-      boolean isMatchFound;
+      // The rdmVars entries that no ciVars entry is paired with yet. This is a copy, because
+      // claiming an entry removes it and the caller's list has to stay as it is.
+      List unclaimedVars = new ArrayList(rdmVars);
       IBVariableDO nextCIVar;
-      IBVariableDO nextRDMVar;
 
+      // The sizes are equal and each step claims one entry, so once every ciVars entry is paired
+      // no rdmVars entry is left over.
       while (ciIt.hasNext() && comparison) {
-        isMatchFound = false;
         nextCIVar = (IBVariableDO) ciIt.next();
-        rdmIt = rdmVars.iterator();
-        while (rdmIt.hasNext() && !isMatchFound) {
-          nextRDMVar = (IBVariableDO) rdmIt.next();
-          // A match needs an equal physical name and the same type.
-          if (nextCIVar.getPhysicalName().equals(nextRDMVar.getPhysicalName()) && nextCIVar.getType() == nextRDMVar.getType()) {
-            isMatchFound = true;
-          }
-        }
-        if (!isMatchFound) {
-          comparison = false;
-        }
+        comparison = claimSameVariable(nextCIVar, unclaimedVars);
       }
     }
 
     return comparison;
   }
 
+  /**
+   * Pairs ciVar with the first entry of unclaimedVars that is the same variable, and removes that
+   * entry so that no later variable can be paired with it. Returns false, and leaves the list
+   * alone, when there is no such entry.
+   */
+  private static boolean claimSameVariable(IBVariableDO ciVar, List unclaimedVars) {
+    Iterator itUnclaimed = unclaimedVars.iterator();
+    IBVariableDO nextRDMVar;
+    boolean isClaimed = false;
+
+    // All entries that are the same variable are interchangeable, so taking the first one never
+    // costs a later variable its partner.
+    while (itUnclaimed.hasNext() && !isClaimed) {
+      nextRDMVar = (IBVariableDO) itUnclaimed.next();
+      if (isSameVariable(ciVar, nextRDMVar)) {
+        itUnclaimed.remove();
+        isClaimed = true;
+      }
+    }
+
+    return isClaimed;
+  }
+
+  /**
+   * Two variables are the same when they have an equal physical name and the same type.
+   */
+  private static boolean isSameVariable(IBVariableDO ciVar, IBVariableDO rdmVar) {
+    return ciVar.getPhysicalName().equals(rdmVar.getPhysicalName()) && ciVar.getType() == rdmVar.getType();
+  }
+
 }
